Missions are only recorded when a player travels between dimensions. A player who is already standing in LA PEACE ARENA, HEAVEN or LAPIS WORLD when they log in, or who respawns there (a spawn point set by command, or a world from before missions were tracked), never gets that mission or the True Peace re-check until they leave and re-enter. Arriving this way should count too.

Today two listeners feed mark. onChangedDimension passes event.getTo() and onTravel passes event.getDimension(), both for travel only. mark compares the key against NorviNorDimensions.LA_PEACE, HEAVEN and LAPIS_WORLD, sets the matching bit through WorldProgression.markMission, sends the chat line only when that returns true, and then calls ProgressionManager.checkTruePeace. Nothing runs when a player arrives in a dimension without travelling. Forge's respawn path probably fires only PlayerRespawnEvent, not a changed-dimension event. Logging in places the player in their saved level with no event of either kind. So a player whose save already sits in HEAVEN, or whose spawn point is in LAPIS_WORLD, can be there indefinitely with the bit unset.

The fix belongs in this class, because it already owns the rule "being in one of these three dimensions marks a mission". I add two more listeners, one for PlayerEvent.PlayerLoggedInEvent and one for PlayerEvent.PlayerRespawnEvent. Each keeps the same ServerPlayer pattern check and hands mark the key of the level the player is in now, player.m_9236_().m_46472_(). I considered a per-tick check of the player's level. It would cover every path, but it does far more work than needed and gains nothing over these two moments. The login and respawn events carry no destination, so reading the player's current level is the only sensible source. mark itself stays as it is. Because of that, the reference comparison, the chat gating and the unconditional True Peace check all behave exactly as they do for travel.

On repeats: a player who logs in to HEAVEN with MISSION_HEAVEN already set gets markMission returning false, so no chat line is sent. checkTruePeace still runs, as it already can twice for a single trip. Logging in or respawning in the overworld hits the final else and returns, so ordinary logins do nothing new. The respawn event should carry the new player entity, already placed in its respawn level; that is probably so in this Forge version and still worth confirming in game. The header comment currently says "Both listeners" pass the destination, and the class Javadoc speaks only of travel. Both become false and need rewording.

Two examples. A player saved in LAPIS_WORLD without the lapis bit logs in. Today nothing happens. With the change, mark receives LAPIS_WORLD, the bit is set, and the "mission.norvinor.lapis" line is sent in dark aqua, followed by the True Peace check. A player dies in the overworld and respawns at a spawn point in the overworld. Both before and after, mark returns at the else branch and nothing changes.

A test should pin down three things. Logging in inside each of the three mission dimensions sets the right bit. A second login sends no second chat line. Respawning in a non-mission dimension leaves the progression untouched.

@@ -1,6 +1,7 @@
 /*
- * Records which special dimensions a player has reached. Both listeners pass the player and the
- * destination key to mark. mark maps each of three dimension keys to a mission bit and a chat key,
+ * Records which special dimensions a player has reached. The two travel listeners pass the player
+ * and the destination key to mark; the login and respawn listeners pass the key of the dimension the
+ * player is already in. mark maps each of three dimension keys to a mission bit and a chat key,
  * and sets that bit in the progression data taken from the server. One trip can fire both events,
  * so mark may run twice for the same destination.
  */
@@ -23,7 +24,9 @@
  * Passive mission tracking: marks a mission bit when the player travels to a portal
  * phase (LA PEACE ARENA / HEAVEN / LAPIS WORLD) and re-checks True Peace. Listens to both
  * {@link PlayerEvent.PlayerChangedDimensionEvent} and {@link EntityTravelToDimensionEvent}
- * so it fires for every travel path.
+ * so it fires for every travel path, and also checks the player's current dimension on
+ * {@link PlayerEvent.PlayerLoggedInEvent} and {@link PlayerEvent.PlayerRespawnEvent}, since
+ * arriving by login or respawn involves no travel.
  */
 public final class Missions {
 
@@ -41,6 +44,21 @@
         // A canceled travel event returns here, so a blocked trip marks no mission.
         if (!(event.getEntity() instanceof ServerPlayer player) || event.isCanceled()) return;
         mark(player, event.getDimension());
+    }
+
+    @SubscribeEvent
+    public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // A player saved inside a mission dimension arrives there without travelling, so the
+        // dimension they log in to is marked.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        mark(player, player.m_9236_().m_46472_());
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning at a spawn point inside a mission dimension places the player there directly.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        mark(player, player.m_9236_().m_46472_());
     }
 
     private static void mark(ServerPlayer player, ResourceKey<Level> dim) {
